When a logged-out user triggers a single or multi gift from the love room, only the login dialog appears and the requested gift is forgotten. After logging in, the user has to find the gift and the receivers again. The gift should go out by itself once the login succeeds, with the count and receivers originally requested. Only the latest request should survive. It must never be sent long after it was asked for, after the room is left, or once the user returns to the gift panel still logged out. Gifts from logged-in users must behave as before.

The two event handlers, onSendSingleGiftToTopMicEvent and onSendMultiGiftEvent, share the same shape. If LoginManager.isLoggedIn() is false, they call showLoginDialog on the host Activity and return. Only the else branch reaches giftSender. Nothing in the logged-out branch stores the event, so the request is gone as soon as the dialog is on screen.

Take a multi gift event with count 5 and receivers 10 and 20, raised while the user is logged out. Under the present lines the dialog opens and realSendGift is never called, whether the user logs in after ten seconds or not at all. What I want is that a login after ten seconds leads to exactly one realSendGift call with count 5, batch size 1, uids 10 and 20, and sendToAll true. Those are the same arguments the logged-in branch passes today.

The first question is how this class learns that the login has succeeded. A login event would be the cleanest signal, but events reach this object through QuadeLioApiEventProxy, so a new subscription would probably need work there too. What is already at hand is LoginManager.isLoggedIn(). I therefore ask it once a second on the main looper, and only while a gift is waiting. With nothing held, no callback is scheduled.

I also consider watching the window focus of the Activity, since closing a dialog normally returns focus to the window beneath it. That depends on how the login dialog is shown and on whether the gift panel has a window of its own, and it misses a login that completes shortly after the dialog closes. A bounded check depends on none of that, and its cost is one cheap query per second.

Sending a gift costs the user something, so the waiting has to be limited. I give a held gift a lifetime of 120,000 ms, measured with SystemClock.elapsedRealtime() so that time spent in sleep counts as well. If the user in the example logs in after 130 seconds, the gift has already been dropped by the first check that runs at or past the deadline, and nothing is sent. deliver() tests the deadline again, because it can also be reached without the periodic check.

The lifetime alone does not cover a user who dismisses the dialog. This class does get a useful hint, though: onTabChanged and onSendGift mean that the user is working in the gift panel again. If the user is still logged out at that point, I treat the login as abandoned and drop the gift. If the login has succeeded in the meantime, the same call delivers the held gift at once, before the panel's own send starts.

A held gift must also not outlive its room. onDestroy calls onEventUnBind, so dropping the gift in onEventUnBind covers both teardown and a plain unbind. attach drops it as well, before the base class takes the new host, because a gift requested under one host should not be sent under another. If attach happens to run again in the same room, the gift is lost, which is no worse than the behaviour today.

Only one gift is held. A logged-out user who taps impatiently may raise several events, and sending all of them after the login would charge for taps that were probably meant as one. The newest request replaces the older one and gets a fresh deadline. A queue would preserve more, but the risk of an unexpected total outweighs that.

The send itself can be kept as a lambda, which avoids a second description of a gift next to the event classes. The handlers copy the fields into local values before building that lambda, so a later change to the event object cannot alter what is sent. For receiveUidList I take a copy with toMutableList(), and I compute sendToAll from that copy, so the flag and the uids always agree.

For the single gift the lambda keeps micIndex and targetUid exactly as the event gave them. If the controller resolves the mic position at send time, which is probable, a different person may sit there by the time the login completes. I accept that, since the event names a position and the wait is at most about two minutes. A gift with a target uid stays bound to that uid.

The two handlers repeat the same login branch, and both need the same new behaviour, so I move that decision into one private function, sendOrHoldForLogin. When the user is logged in, it first delivers anything still held and then runs the new send, which keeps the requests in the order the user made them. With nothing held, deliver() returns immediately, and the controller gets the same call as today.

The logged-out path keeps its current conditions. Without a hostContext there is no dialog, and I hold nothing, because the user has not been asked to log in. A hostContext that is not an Activity still fails on the cast. Because holding comes after showLoginDialog, a failure there leaves no new gift waiting.

Repeated sending is the worst possible mistake here, so deliver() clears the held gift and removes the pending callback before it invokes the lambda. If the send leads back into this class, for instance through a tab change, there is nothing left to deliver. The periodic check reposts itself only while a gift is still held and the user is logged out. I leave logging out of that check, since it would otherwise write a line every second. The file's opening comment says that a logged-out user gets the dialog instead of the send, so it has to describe the waiting as well.

A test should pin down the count and the arguments of the controller calls. A multi event raised while logged out, followed by a login and one advance of the main looper, must produce one send with the original uids, and further advances must produce none. Two events before the login must send only the second. A login after the deadline, a tab change while logged out, and an unbind must each lead to no send. A logged-in event must still reach giftSender synchronously. It also has to be checked on a device that the controller accepts a send as soon as isLoggedIn() turns true.

@@ -4,8 +4,10 @@
  * LoveGiftSendController, which calls back into SendHandler to do the actual sends. attach binds
  * events through a QuadeLioApiEventProxy and onDestroy unbinds them. While bound, the event
  * handlers below toggle the send button and send single or multi gifts, and a user who is not
- * logged in gets the login dialog instead. Tab changes are tracked in currentTab, whose delegate
- * posts HideGiftComboEvent whenever the tab actually changes.
+ * logged in gets the login dialog first. The latest gift requested that way is held by
+ * LoginGiftHolder and sent once the login succeeds, unless it expires or is dropped before. Tab
+ * changes are tracked in currentTab, whose delegate posts HideGiftComboEvent whenever the tab
+ * actually changes.
  */
 package com.cydemex.dreamer.quadelio.api
 
@@ -17,6 +19,9 @@
 import services.ServiceLocator
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import com.baidu.yy.mobile.pandora.base.LogInjectManager
@@ -55,12 +60,28 @@
 
     companion object {
         private const val TAG = "CydaRixBottomComApi"
+
+        /**
+         * Pause between two login checks while a gift is held.
+         */
+        private const val LOGIN_CHECK_INTERVAL_MS = 1_000L
+
+        /**
+         * How long a held gift may wait for the login. After that the user no longer expects it to
+         * be sent, so it is dropped.
+         */
+        private const val HELD_GIFT_LIFETIME_MS = 120_000L
     }
 
     /**
      * One controller per instance, shared by panel sends and event-driven sends.
      */
     private val giftSender = LoveGiftSendController()
+
+    /**
+     * Keeps the latest event-driven gift of a logged-out user until the login succeeds.
+     */
+    private val loginGiftHolder = LoginGiftHolder()
 
     /**
      * Callbacks the send controller uses to perform a send. The graffiti path ends up in
@@ -208,6 +229,8 @@
         // The base class handles the change first, and the tab is recorded afterwards.
         super.onTabChanged(tabType)
         setCurrentTab(tabType)
+        // The user is back in the panel, so a login that has not succeeded by now was abandoned.
+        loginGiftHolder.settle("tab changed without login")
     }
 
     /**
@@ -249,6 +272,8 @@
             """Inject_CydaRixBottomComApi""",
             """onSendGift""".toString()
         )
+        // A gift requested earlier goes out before the panel's own send, or not at all.
+        loginGiftHolder.settle("panel send without login")
         onSendGiftInner2()
     }
 
@@ -266,6 +291,8 @@
             lifecycleRegistry,
             fragmentManager
         )
+        // A gift requested under an earlier host must not be sent under this one.
+        loginGiftHolder.drop("attached to a host")
         // Events are bound only after the base attach has run.
         super.attach(activity, fragment, lifecycleRegistry, fragmentManager)
         onEventBind()
@@ -311,6 +338,8 @@
             """onEventUnBind""".toString()
         )
         super.onEventUnBind()
+        // Also reached from onDestroy, so no held gift outlives the room.
+        loginGiftHolder.drop("events unbound")
         // The binder is kept after unbinding, so a later onEventBind reuses it.
         eventBinder?.unBindEvent()
     }
@@ -342,20 +371,21 @@
             """onSendSingleGiftToTopMicEvent""".toString(), event
         )
         MLog.info(TAG, "onShowGiftSendButtonEvent")
-        if (!LoginManager.isLoggedIn()) {
-            hostContext?.let {
-                // hostContext must be an Activity here, or the cast throws ClassCastException.
-                CoreApiManager.getInstance().getApi(BaseFragmentApi::class.java).showLoginDialog(it as Activity)
-            }
-        } else {
+        // Read from the event now, because the send may run only after a login.
+        val giftType = event.giftType
+        val propsId = event.propsId
+        val count = event.count
+        val micIndex = event.micIndex
+        val targetUid = event.targetUid
+        sendOrHoldForLogin("onSendSingleGiftToTopMicEvent") {
             // Sends straight through the controller with the event's mic index or target uid,
             // without going through the panel flow.
             giftSender.sendSingleGiftToTopMicOrTarget(
-                event.giftType,
-                event.propsId,
-                event.count,
-                event.micIndex,
-                event.targetUid,
+                giftType,
+                propsId,
+                count,
+                micIndex,
+                targetUid,
             )
         }
     }
@@ -366,25 +396,128 @@
             """onSendMultiGiftEvent""".toString(), event
         )
         MLog.info(TAG, "onSendMultiGiftEvent")
-        if (!LoginManager.isLoggedIn()) {
-            hostContext?.let {
-                CoreApiManager.getInstance().getApi(BaseFragmentApi::class.java).showLoginDialog(it as Activity)
-            }
-        } else {
+        // Read from the event now, because the send may run only after a login. The uid list is
+        // copied for the same reason.
+        val giftType = event.giftInfo.type
+        val propsId = event.propsId
+        val count = event.count
+        val receiverList = event.receiveUidList.toMutableList()
+        sendOrHoldForLogin("onSendMultiGiftEvent") {
             // Sends with a batch size of 1, as a non-final send with tipsUid 0 and empty text.
             // sendToAll is true only for more than one receiver, so three uids give true and one
             // uid gives false.
             giftSender.realSendGift(
-                event.giftInfo.type,
-                event.propsId,
-                event.count,
+                giftType,
+                propsId,
+                count,
                 1,
-                event.receiveUidList,
-                event.receiveUidList.size > 1,
+                receiverList,
+                receiverList.size > 1,
                 false,
                 0L,
                 ""
             )
+        }
+    }
+
+    /**
+     * Runs send at once for a logged-in user. Otherwise it shows the login dialog and holds send
+     * until the login succeeds. Without a host context there is no dialog and nothing is held.
+     */
+    private fun sendOrHoldForLogin(source: String, send: () -> Unit) {
+        LogInjectManager.info(
+            """Inject_CydaRixBottomComApi""",
+            """sendOrHoldForLogin""".toString(), source
+        )
+        if (LoginManager.isLoggedIn()) {
+            // A gift still held was requested earlier, so it goes out first.
+            loginGiftHolder.deliver()
+            send()
+            return
+        }
+        val context = hostContext ?: return
+        // hostContext must be an Activity here, or the cast throws ClassCastException.
+        CoreApiManager.getInstance().getApi(BaseFragmentApi::class.java).showLoginDialog(context as Activity)
+        loginGiftHolder.hold(source, send)
+    }
+
+    /**
+     * Holds at most one gift while its sender logs in. The login state is checked periodically on
+     * the main thread, and only while a gift is held.
+     */
+    private class LoginGiftHolder {
+        private val handler = Handler(Looper.getMainLooper())
+        private val loginCheck = Runnable { checkLogin() }
+        private var heldGift: HeldGift? = null
+
+        /**
+         * Replaces any gift held before, so repeated taps during the login send only the last one.
+         */
+        fun hold(source: String, send: () -> Unit) {
+            LogInjectManager.info(
+                "Inject_CydaRixBottomComApi\$LoginGiftHolder",
+                """hold""".toString(),
+                source
+            )
+            drop("replaced by a newer gift")
+            heldGift = HeldGift(source, SystemClock.elapsedRealtime() + HELD_GIFT_LIFETIME_MS, send)
+            handler.postDelayed(loginCheck, LOGIN_CHECK_INTERVAL_MS)
+            MLog.info(TAG, "hold gift until login, source:$source")
+        }
+
+        /**
+         * Ends the waiting: the held gift is sent if the user is logged in by now and dropped
+         * otherwise.
+         */
+        fun settle(dropReason: String) {
+            if (LoginManager.isLoggedIn()) {
+                deliver()
+            } else {
+                drop(dropReason)
+            }
+        }
+
+        /**
+         * Sends the held gift, or drops it when its lifetime is over. The caller has made sure that
+         * the user is logged in.
+         */
+        fun deliver() {
+            val gift = heldGift ?: return
+            if (gift.isExpired()) {
+                drop("expired")
+                return
+            }
+            // Cleared before sending, so a send that leads back here cannot repeat the gift.
+            clear()
+            MLog.info(TAG, "send held gift after login, source:${gift.source}")
+            gift.send()
+        }
+
+        fun drop(reason: String) {
+            val gift = heldGift ?: return
+            clear()
+            MLog.info(TAG, "drop held gift, source:${gift.source},reason:$reason")
+        }
+
+        private fun clear() {
+            handler.removeCallbacks(loginCheck)
+            heldGift = null
+        }
+
+        private fun checkLogin() {
+            val gift = heldGift ?: return
+            when {
+                LoginManager.isLoggedIn() -> deliver()
+                gift.isExpired() -> drop("expired")
+                else -> handler.postDelayed(loginCheck, LOGIN_CHECK_INTERVAL_MS)
+            }
+        }
+
+        /**
+         * deadline is in elapsedRealtime milliseconds, which keep counting while the device sleeps.
+         */
+        private class HeldGift(val source: String, val deadline: Long, val send: () -> Unit) {
+            fun isExpired(): Boolean = SystemClock.elapsedRealtime() >= deadline
         }
     }
 
